Tapping the notes or images action on a cart row crashes with a ClassCastException unless the cell's context is exactly the Hilt fragment wrapper. A cell created straight from an activity, or one whose context has been wrapped again by a theme, cannot open either sheet, although a perfectly good host activity is there. Both sheets should open whenever the cell lives inside an activity that supports fragments, however its context is wrapped. Where there is no such activity, the tap should do nothing instead of crashing. Rows in Hilt fragments must keep working as they do now.

The notes branch and the images branch finish the same way. Each takes the cell's context, casts it to ViewComponentManager.FragmentContextWrapper, hands it to ViewUtils.findActivity, casts the result to FragmentActivity and asks that for its support fragment manager. If a manager comes back, the sheet is shown with the tag "ProductOption"; if not, the branch ends quietly. The null check shows that a missing host is meant to be harmless.

The first cast defeats that intention. It demands one specific wrapper class as the outermost context, which only holds when the cell is created with the context of a Hilt fragment and nothing else is laid over it. The sheet itself has no need for that wrapper. All it needs is a fragment manager, and that belongs to the activity somewhere underneath. So the code insists on a detail of how the cell was created and throws before it has even looked for the thing it wants.

Two ordinary setups break it. If a cell is built directly in an activity, getContext() returns that activity, which is not a FragmentContextWrapper, so the tap throws although the activity could show the sheet at once. If a layout applies a theme to the cell or to a parent, the platform puts a ContextThemeWrapper around the existing context. The Hilt wrapper is then still in the chain, but no longer on the outside, and the same cast fails.

The second cast has a similar flaw. When findActivity returns an activity that is not a FragmentActivity, the cast to FragmentActivity throws as well. Such a host has no support fragment manager to offer, so the right result is the one the branches already have for a null manager: no sheet and no crash.

I want one lookup that describes what is really required. Starting from the cell's context, it returns the support fragment manager as soon as it meets a FragmentActivity, otherwise steps down through getBaseContext() while the context is a ContextWrapper, and gives null when the chain runs out. Both branches call it in place of their casts, and the null checks and show calls after them stay as they stand. As a private method, findSheetFragmentManager adds nothing to the surface other classes use.

The smaller fix would be to drop the wrapper cast and pass the plain context to ViewUtils.findActivity. I am not choosing that, because the present calls only prove that the helper accepts the Hilt wrapper; whether it takes any Context would still have to be checked. It would also leave the cast to FragmentActivity in place. Guarding the first cast with an instanceof test is no better: it would turn the crash into a silent failure for hosts that can show the sheet, so a user in a plain activity would tap and get nothing.

Take a cell whose context is a FragmentActivity itself. Under the present lines the notes action fills the sheet and then throws ClassCastException at the wrapper cast. Under the new lines the first pass of the loop matches the activity, its manager is returned and the sheet is shown. Now take a ContextThemeWrapper around a FragmentContextWrapper around a FragmentActivity. Today that throws at the same cast; with the lookup the loop takes two steps down and finds the activity on the third pass.

The case that works today keeps its result. A FragmentContextWrapper is a ContextWrapper whose base is normally the fragment's own context, so the walk reaches the activity that findActivity probably reaches now. An application context goes the other way: the walk unwraps it to a base that is no wrapper and returns null. An activity that is not a FragmentActivity is itself a ContextWrapper, so the loop steps through it as through any other layer and also ends at null. A wrapper with a null base ends the loop as well.

The comment in the notes branch says that the context must be the Hilt wrapper or the cast throws, which stops being true, so it has to say what happens now. The imports of ViewComponentManager and ViewUtils serve only these two casts and calls and can go, while ContextWrapper has to come in. The cell runs actions 1 and 2 itself by constructing the listener and calling onClick straight away, and that keeps compiling because neither the constructor nor onClick changes its signature.

Tests should run both actions, since each has its own call. For each I would pin down that a sheet tagged "ProductOption" appears when the cell's context is a plain FragmentActivity, when it is the Hilt wrapper, and when a ContextThemeWrapper lies over that wrapper. Two further cases, an application context and an activity without fragment support, should finish without an exception and without a sheet. The themed case matters most, because a fix that looked only at the outermost context would pass the others and still miss it.

@@ -29,8 +29,7 @@
 import com.elmerio.model.components.order.Price;
 
 import android.content.Context;
-
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +37,6 @@
 
 import collections.ListUtils;
 
-import a0.ViewUtils;
 import helpers.ActivityHelper;
 import app.dispatch.AnalyticsLoggerKt;
 
@@ -138,12 +136,9 @@
                     // Saving a note reports through the same update callback that the quantity
                     // buttons use; the cast keeps it null when the cell has none.
                     writeNoteBottomSheetFragment.setOnNoteSaved((Function4) cartProductCell.getOnUpdateItem$app_automation_appRelease());
-                    // The cell's context must be a Hilt FragmentContextWrapper or this cast throws
-                    // ClassCastException; when no activity is found, the sheet is simply not
-                    // shown.
-                    Context context1 = cartProductCell.getContext();
-                    FragmentActivity activity = (FragmentActivity) ViewUtils.findActivity((ViewComponentManager.FragmentContextWrapper) context1);
-                    FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+                    // The host is looked up through whatever wraps the cell's context; when no
+                    // activity with fragment support is found, the sheet is simply not shown.
+                    FragmentManager fragmentManager = findSheetFragmentManager();
                     if (fragmentManager != null) {
                         writeNoteBottomSheetFragment.show(fragmentManager, "ProductOption");
                         return;
@@ -165,9 +160,9 @@
                 Long id3 = cartProduct.getId();
                 uploadImagesBottomSheetFragment.setProductId(id3 != null ? id3.longValue() : 0L);
                 uploadImagesBottomSheetFragment.setOnImagesCleared(new UploadImageClickAction(cartProductCell));
-                Context context2 = cartProductCell.getContext();
-                FragmentActivity activity2 = (FragmentActivity) ViewUtils.findActivity((ViewComponentManager.FragmentContextWrapper) context2);
-                FragmentManager fragmentManager2 = activity2 != null ? activity2.getSupportFragmentManager() : null;
+                // The host is found the same way as for the notes sheet, and without one the
+                // images sheet is not shown either.
+                FragmentManager fragmentManager2 = findSheetFragmentManager();
                 if (fragmentManager2 != null) {
                     uploadImagesBottomSheetFragment.show(fragmentManager2, "ProductOption");
                     return;
@@ -265,6 +260,30 @@
         }
     }
 
+    /**
+     * Finds the fragment manager that the notes and images sheets are shown on. The cell's context
+     * may be the host activity itself or any number of wrappers around it, such as the one Hilt
+     * creates for a fragment or the one a theme in a layout adds, so the chain is followed down to
+     * the first FragmentActivity.
+     *
+     * @return the host's support fragment manager, or null when the chain holds no FragmentActivity
+     */
+    private FragmentManager findSheetFragmentManager() {
+        Context context = cartProductCell.getContext();
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            // Every activity is a context wrapper too, so one without fragment support is stepped
+            // through like any other layer and the search ends without a result.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public CartItemClickListener(CartProductCell cartProductCell, CartModel.CartProduct cartProduct, int actionId) {
         this.actionId = actionId;
         this.cartProductCell = cartProductCell;
